An iterator built on this base knows its position and its bound, yet it cannot produce a single element by itself. next always refuses, and previous is not provided at all, so each subclass has to write the same bounds check, read and cursor step twice. A subclass should be able to say once, at construction, how to read the element at a position, and get working forward and backward traversal with NoSuchElementException at either end. A missing reader should be rejected immediately. Iterators that supply none must behave as today, with an unimplemented previous refusing just as next does.

The class keeps index and size, and its opening comment says that hasNext, hasPrevious, nextIndex and previousIndex are computed from those two values. So the bookkeeping for traversal is already here. What is missing is the last step: next throws UnsupportedOperationException unconditionally, and its own comment admits that a subclass which does not override it cannot yield any element. previous has no body here, so a concrete subclass has to write one.

The cause is that the base has no way to turn a position into an element. Every subclass that wants to yield something must therefore repeat the same sequence in both directions: check the bound, read, move the cursor. The easy mistakes are in that sequence: reading at index instead of index - 1 when going backward, or moving the cursor before a read that then fails. Only the read really differs between subclasses, so only the read should be asked of them.

I want a second constructor that takes an IntFunction from position to element, next to the existing two-argument one. The existing constructor keeps its signature and leaves the lookup field null, which means that no reader was supplied. When a reader is present, next and previous do the checking and stepping here. A thin subclass over an array can then pass a lambda to super and need no methods of its own for traversal.

The obvious alternative is an overridable method that returns the element at a position, with a default that throws. It suits the class shape, but it blurs the case of a subclass that supplies nothing. If next checks the bound first and then calls the default, an exhausted iterator starts throwing NoSuchElementException where it throws UnsupportedOperationException now. With a nullable field I can ask whether reading is supported before looking at the cursor, and the present answer survives at every position. A new overridable name could also collide with a method that some subclass already has.

That gives a fixed order in both directions: first the support check, then ensureHasNext or ensureHasPrevious, then the read, then the cursor. The support check goes into a small private helper, ensureReadable, which throws UnsupportedOperationException with the same text next uses today. Using the existing ensure methods for the bounds keeps the end-of-range exception identical to what subclasses already get from them, and it respects a subclass that overrides hasNext, because ensureHasNext asks this.hasNext().

Take a subclass over the letters a, b, c with index 0 and size 3. Under the present lines, next throws UnsupportedOperationException unless the subclass has written its own version. Under the new lines, with a reader that returns the letter at a position, next reads position 0, returns a and leaves index at 1. If the same iterator starts at index 3, next throws NoSuchElementException, while previous reads position 2, returns c and leaves index at 2. Built with two arguments and no override, next throws UnsupportedOperationException at index 0 and at index 3 alike, as it does now.

The cursor moves only after the reader has returned. If the reader throws, say because the backing data has shrunk, index still names the same position and the caller may try again or go the other way. I also take the position into a local before calling the reader and derive the new index from that local, so the step always matches the element handed out. A null element is an ordinary value and passes straight through; only the reader itself may not be null. I reject a null reader with Objects.requireNonNull in the new constructor, since otherwise the mistake would look like an iterator that deliberately supplies none.

Compatibility is mostly a question of previous. Any concrete subclass must already implement it, and that override still wins over the new one. The same goes for an overridden next. What is lost is the compile-time reminder: a future subclass that passes no reader and forgets previous will compile and refuse at run time, exactly as a forgotten next already does. I accept that, and the comments on both methods should say so. The reader is fixed at construction, so a subclass whose backing storage is swapped during traversal will probably go on overriding both methods, which remains possible.

Since callers can set both index and size, one case deserves a word. If size is lowered below the cursor, previous passes index - 1 to the reader even though that position may lie beyond the new size. I don't clamp it, because the setters accept any value and silently jumping the cursor would hide the mismatch; the reader is the right place for that to fail. The opening comment and the one on next both become false once traversal works, so they have to be rewritten along with the code.

A test should walk a three-element iterator to the end and back, checking the elements and nextIndex at each step, and expect NoSuchElementException at both ends. It should pin that a throwing reader leaves nextIndex unchanged, that a null reader fails in the constructor, and that a two-argument subclass without an override of next gets UnsupportedOperationException even when exhausted. A subclass with its own next and previous should show that neither is bypassed.

@@ -2,21 +2,41 @@
  * Base for list iterators that track a cursor, index, as the position of the next element, against
  * an upper bound, size; callers can read and set both. hasNext, hasPrevious, nextIndex and
  * previousIndex are computed from those two values. ensureHasNext and ensureHasPrevious throw
- * NoSuchElementException at either end, and add, remove, set and next throw
- * UnsupportedOperationException unless overridden.
+ * NoSuchElementException at either end. A subclass that passes a lookup from position to element to
+ * the constructor gets working next and previous methods; without a lookup both throw
+ * UnsupportedOperationException unless overridden. add, remove and set throw
+ * UnsupportedOperationException unless overridden, with or without a lookup.
  */
 package o;
 
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.IntFunction;
 
 public abstract class ReadOnlyListIterator<E> implements ListIterator<E>, ReadOnlyCollectionMarker {
     private int index;
     private int size;
+    // Null when the subclass supplies no lookup and has to override next and previous itself.
+    private final IntFunction<? extends E> lookup;
 
     public ReadOnlyListIterator(final int index, final int size) {
         this.index = index;
         this.size = size;
+        this.lookup = null;
+    }
+
+    /**
+     * Creates an iterator whose next and previous read their elements through lookup.
+     *
+     * @param index  position of the element that next returns first
+     * @param size   upper bound of the cursor
+     * @param lookup returns the element at a position; must not be null, but may return null
+     */
+    public ReadOnlyListIterator(final int index, final int size, final IntFunction<? extends E> lookup) {
+        this.index = index;
+        this.size = size;
+        this.lookup = Objects.requireNonNull(lookup, "lookup");
     }
 
     public final int getIndex() {
@@ -57,6 +77,20 @@
         return this.index - 1;
     }
 
+    /**
+     * Reads the element before the cursor and moves the cursor back onto it. The cursor stays put
+     * if the lookup throws. Without a lookup, a subclass has to override this method.
+     */
+    @Override
+    public E previous() {
+        this.ensureReadable();
+        this.ensureHasPrevious();
+        final int position = this.index - 1;
+        final E element = this.lookup.apply(position);
+        this.index = position;
+        return element;
+    }
+
     public final void ensureHasNext() {
         if (this.hasNext()) {
             return;
@@ -71,17 +105,31 @@
         throw new NoSuchElementException();
     }
 
+    // Runs before the bounds checks, so an iterator without a lookup refuses at every position.
+    private void ensureReadable() {
+        if (this.lookup != null) {
+            return;
+        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
     @Override
     public void add(final E e) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     /**
-     * next is not abstract here, so a subclass that does not override it cannot yield any element.
+     * Reads the element at the cursor and moves the cursor past it. The cursor stays put if the
+     * lookup throws. Without a lookup, a subclass has to override this method.
      */
     @Override
     public E next() {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        this.ensureReadable();
+        this.ensureHasNext();
+        final int position = this.index;
+        final E element = this.lookup.apply(position);
+        this.index = position + 1;
+        return element;
     }
 
     @Override
